The pulse on the analysis button in the first recommendation card never ends. Each time that card is bound, another endless pair of scale animations starts on the button, and nothing stops the earlier ones. They keep running after the card scrolls away, after its view is reused for another school, and after the list leaves the window. That wastes frame work for an effect nobody sees. The button should have at most one pulse, running only while the first card is attached to the window and resuming when it returns. The header's labels, colours and links must stay the same.

The header section of onBindViewHolder does three jobs when position is 0. It shows idTvAllFXLay, starts the pulse on idTvAllFX, and sets up the click and the tier label. The pulse is built from two local ObjectAnimator values, animatorX and animatorY, each with a repeatCount of -1. Because they are locals, nothing in the class holds a reference to them once the bind returns, so no later code in the class can cancel them.

The first consequence is stacking. If the same holder is bound at position 0 three times, for example because the list is submitted again, six animators run on one button. Each trio writes the same scale property from a different starting time, and only the last write in a frame is visible. The other animators do pure waste, and the visible pulse jumps back to its start whenever a new pair takes over.

The second consequence is that the pulse outlives the header. When a holder that showed position 0 is bound at position 5, the else branch sets idTvAllFXLay to GONE and does nothing else. Both animators go on writing scaleX and scaleY to a button that is not displayed. If that holder later returns to position 0, another pair joins them.

The third consequence concerns the window. Scrolling the first card away, or removing the whole list from the window, does not stop the animators either, because the code has no hook for that. The fragments construct this adapter with types 0, 1 and 2, so there are three lists, and each of them can leave its own endless animators behind.

The remedy needs an owner for the animation that lives as long as the button does, and that is VH. It already holds the binding, and there is exactly one VH per button. I keep a nullable pulse there. startPulse returns immediately when pulse is set, and stopPulse cancels it and clears the field. A holder can therefore never own two pulses, however often it is bound.

Two separate facts decide whether the pulse should run: whether the holder currently shows the first card, and whether its view is attached. Binding knows the first fact, and the view knows the second. I store the first one as pulseWanted on the holder. Its setter starts the pulse if the view is already attached and stops it when the value is false. An attach listener deals with the second fact.

Both orders of events occur, so the setter and the listener are both necessary. A new holder is normally bound before its view is attached, so pulseWanted becomes true first and the attach callback starts the animation. A rebind can also reach a view that is still attached, in which case no attach callback follows and the setter has to act itself. RecyclerView may also bring back a cached holder without binding it again. Then pulseWanted is still true, and the attach callback alone resumes the pulse.

I considered overriding the adapter's own attach, detach and recycle callbacks. Cancelling only on recycling is too late, since a cached holder is off screen without being recycled. The adapter's detach callback follows child views leaving the RecyclerView, but it is not a reliable signal when the RecyclerView itself leaves the window. A View.OnAttachStateChangeListener on itemView covers both situations, and it keeps the whole rule inside VH.

The detach callback needs some care. At the moment a View calls its detach listeners, isAttachedToWindow can still return true. If the callback merely re-evaluated the general condition, it would leave the pulse running. So onViewDetachedFromWindow calls stopPulse directly, and only the setter consults isAttachedToWindow. pulseWanted is left alone on detach, because the holder still shows the first card.

Cancelling an animator leaves its target at the last animated value, which could be a scale near 0.8. stopPulse therefore sets scaleX and scaleY back to 1f, and the button is at full size whenever it is not pulsing. The motion itself is unchanged: 1 to 0.8 to 1 over 1000 ms with AccelerateDecelerateInterpolator, repeated without end. I drive both axes from one ObjectAnimator with two PropertyValuesHolder values, so there is a single object to cancel and the axes cannot drift apart.

With the animation gone from the bind code, I also move the header into functions of its own. Showing and hiding it now each involve two steps that must stay paired, the visibility of idTvAllFXLay and the value of pulseWanted. That pairing is easy to break in the middle of a long onBindViewHolder. bindAnalysisHeader is called for every position, so the hiding branch runs for every card other than the first. The page opening and the label move with it.

The moved parts must keep their exact behaviour. The click still returns early unless ButtonDelayUtil.isFastClick() is true. Types 0, 1 and 2 still select H5Constants.fxc(), fxw() and fxb(), and any other type still starts NormalWebActivity without nwa_url but with an empty nwa_name. The labels remain 可冲刺, 较稳妥 and 可保底 with their present colours, and another type still leaves idTvCJ untouched.

Applied to the earlier examples, the new code gives clear results. Three binds of an attached holder at position 0 set pulseWanted to true three times, but only the first call creates an animator, so one runs where six run today, and it is not restarted. Binding that holder at position 5 then sets pulseWanted to false, cancels the animator, restores the scale to 1f and hides the header. Today that same step leaves all six running.

A test should drive a VH directly and check idTvAllFX. Setting pulseWanted on an unattached holder must start nothing, and attaching it must start the pulse. Detaching must stop it at scale 1f, and attaching again without a bind must resume it. Binding at position 0 and then at another position must leave the header hidden and the scale at 1f, even after a further detach and attach. A final check on the click for types 0, 1 and 2 would guard the code that moves.

@@ -4,13 +4,16 @@
  * to. onCreateViewHolder inflates ItemRecCarBinding once per holder, and onBindViewHolder then
  * fills in the name, rank and city tags, plan figures and the gap between the school's minimum
  * rank and the current user's rank from UserBiz. Only the card at position 0 shows the pulsing
- * analysis header. When type is 0 or the user is a VIP, taps open web pages, a major-selection
+ * analysis header, and the pulse runs only while that card is attached to the window. When type
+ * is 0 or the user is a VIP, taps open web pages, a major-selection
  * popup and a nested score-line list; otherwise a blurred lock overlay covers the card and leads
  * to BuyVipActivity.
  */
 package com.alvabex.gaokao.adapter
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -44,9 +47,65 @@
     BaseQuickAdapter<SchoolRecBean, RecCarCWBType1Adapter.VH>() {
 
     /**
-     * Keeps the generated binding so onBindViewHolder reaches every view without lookups.
+     * Keeps the generated binding so onBindViewHolder reaches every view without lookups, and owns
+     * the pulse of the analysis button, so one button never has more than one pulse running.
      */
-    class VH(val binding: ItemRecCarBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(val binding: ItemRecCarBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Non-null from startPulse until stopPulse.
+        private var pulse: ObjectAnimator? = null
+
+        /**
+         * True while this holder shows the first card. It survives a detach, so a cached holder
+         * that comes back without a new bind resumes its pulse.
+         */
+        var pulseWanted = false
+            set(value) {
+                field = value
+                if (!value) {
+                    stopPulse()
+                } else if (itemView.isAttachedToWindow) {
+                    startPulse()
+                }
+            }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (pulseWanted) startPulse()
+                }
+
+                // isAttachedToWindow may still be true here, so the pulse is stopped outright.
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPulse()
+                }
+            })
+        }
+
+        // Scales the button 1 → 0.8 → 1 over 1000 ms without end; one animator drives both axes,
+        // which keeps the scaling uniform.
+        private fun startPulse() {
+            if (pulse != null) return
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                binding.idTvAllFX,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f, 1f)
+            )
+            animator.duration = 1000
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            animator.start()
+            pulse = animator
+        }
+
+        // cancel() leaves the last animated scale in place, so the full size is restored here.
+        private fun stopPulse() {
+            pulse?.cancel()
+            pulse = null
+            binding.idTvAllFX.scaleX = 1f
+            binding.idTvAllFX.scaleY = 1f
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -219,59 +278,9 @@
             }
         }
 
-        // Only the first card shows the analysis header, with a pulse that scales the button 1 →
-        // 0.8 → 1 over 1000 ms; repeatCount -1 repeats it indefinitely, and running X and Y
-        // together keeps the scaling uniform.
-        if (position == 0) {
-            binding.idTvAllFXLay.visibility = View.VISIBLE
-            val animatorX = ObjectAnimator.ofFloat(binding.idTvAllFX, "scaleX", 1f, 0.8f, 1f)
-            animatorX.duration = 1000
-            animatorX.repeatCount = -1
-            animatorX.interpolator = AccelerateDecelerateInterpolator()
-            val animatorY = ObjectAnimator.ofFloat(binding.idTvAllFX, "scaleY", 1f, 0.8f, 1f)
-            animatorY.duration = 1000
-            animatorY.repeatCount = -1
-            animatorY.interpolator = AccelerateDecelerateInterpolator()
-            animatorX.start();
-            animatorY.start();
-            binding.idTvAllFX.setOnClickListener {
-                // The click goes on only when ButtonDelayUtil.isFastClick() returns true.
-                if (!ButtonDelayUtil.isFastClick()) return@setOnClickListener
-                val intent = Intent( context, NormalWebActivity::class.java)
-                // Types 0, 1 and 2 pick fxc, fxw and fxb; any other type sends the intent with no
-                // nwa_url extra.
-                when (type) {
-                    0 -> {
-                        intent.putExtra("nwa_url", H5Constants.fxc())
-                    }
-                    1 -> {
-                        intent.putExtra("nwa_url", H5Constants.fxw())
-                    }
-                    2 -> {
-                        intent.putExtra("nwa_url", H5Constants.fxb())
-                    }
-                }
-                intent.putExtra("nwa_name", "")
-                context.startActivity(intent)
-            }
-            // The header label and its colour follow the same three tiers as the analysis link.
-            when (type) {
-                0 -> {
-                    binding.idTvCJ.setTextColor(ContextCompat.getColor(context, R.color.cffff3232c))
-                    binding.idTvCJ.text = "可冲刺"
-                }
-                1 -> {
-                    binding.idTvCJ.setTextColor(ContextCompat.getColor(context, R.color.cffff3232w))
-                    binding.idTvCJ.text = "较稳妥"
-                }
-                2 -> {
-                    binding.idTvCJ.setTextColor(ContextCompat.getColor(context, R.color.cffff3232b))
-                    binding.idTvCJ.text = "可保底"
-                }
-            }
-        } else {
-            binding.idTvAllFXLay.visibility = View.GONE
-        }
+        // Called for every position, so a recycled holder drops the header and its pulse as soon
+        // as it shows a card other than the first.
+        bindAnalysisHeader(holder, position)
 
 
         // Type 0 cards are open to everyone and other tiers only to VIPs. Listeners are set again
@@ -333,4 +342,54 @@
 
         }
     }
+
+    /**
+     * Only the first card shows the analysis header. Its visibility and pulseWanted always change
+     * together, so a hidden header never pulses.
+     */
+    private fun bindAnalysisHeader(holder: VH, position: Int) {
+        val binding: ItemRecCarBinding = holder.binding
+        if (position != 0) {
+            binding.idTvAllFXLay.visibility = View.GONE
+            holder.pulseWanted = false
+            return
+        }
+        binding.idTvAllFXLay.visibility = View.VISIBLE
+        holder.pulseWanted = true
+        binding.idTvAllFX.setOnClickListener {
+            // The click goes on only when ButtonDelayUtil.isFastClick() returns true.
+            if (!ButtonDelayUtil.isFastClick()) return@setOnClickListener
+            openAnalysisPage()
+        }
+        // The header label and its colour follow the same three tiers as the analysis link.
+        when (type) {
+            0 -> {
+                binding.idTvCJ.setTextColor(ContextCompat.getColor(context, R.color.cffff3232c))
+                binding.idTvCJ.text = "可冲刺"
+            }
+            1 -> {
+                binding.idTvCJ.setTextColor(ContextCompat.getColor(context, R.color.cffff3232w))
+                binding.idTvCJ.text = "较稳妥"
+            }
+            2 -> {
+                binding.idTvCJ.setTextColor(ContextCompat.getColor(context, R.color.cffff3232b))
+                binding.idTvCJ.text = "可保底"
+            }
+        }
+    }
+
+    /**
+     * Types 0, 1 and 2 pick fxc, fxw and fxb; any other type sends the intent with no nwa_url
+     * extra.
+     */
+    private fun openAnalysisPage() {
+        val intent = Intent(context, NormalWebActivity::class.java)
+        when (type) {
+            0 -> intent.putExtra("nwa_url", H5Constants.fxc())
+            1 -> intent.putExtra("nwa_url", H5Constants.fxw())
+            2 -> intent.putExtra("nwa_url", H5Constants.fxb())
+        }
+        intent.putExtra("nwa_name", "")
+        context.startActivity(intent)
+    }
 }
